The help-online list has a test for tapping an article row but none for tapping position 0 of its list, which is not a news row. A stray tap there must open nothing, leave the list in content_frame and not crash.

Today the help-online coverage hosts the fragment with folder 35, waits for one title and taps position 1. The comment in that test already notes that position 0 of the refreshable view is not a news row. So the list view's positions are offset from the adapter's, and the fragment probably maps a tapped position to an article by subtracting one. Nothing checks what happens at position 0. If that mapping is applied without a bound check, position 0 becomes index -1. Either an exception is thrown from the click handler or a ShowNewsFragment opens with no article. Both would go unnoticed by the current tests.

I want a separate test instead of folding the tap into the existing one. The existing test ends by replacing the list with the article, and a header tap mixed into it would make a failure there ambiguous. The new test reuses the `host` helper with folder 35 and waits for exactly one title, as the article test does. It then calls `performItemClick(null, 0, 0)` and lets the drain run the click and any transaction it commits. To state that the same fragment is still in place, identity is the precise check, better than `instanceof`. So I need `assertSame`, which is a new static import next to `assertEquals` and `assertTrue`.

Under the present code, the only tap tested is position 1. That gives a ShowNewsFragment titled "考试焦虑怎么办". Under the new case, position 0 must leave `findFragmentById(R.id.content_frame)` returning the very `help` instance that was hosted. The list must still hold 1 title, so the tap neither replaced the fragment nor disturbed the adapter. If the fragment throws on index -1, the exception surfaces through `performItemClick` or the drain and fails the test. That is the crash this case exists to catch.

No existing check is loosened, and the article test keeps tapping position 1 exactly as before. Server data and the helper stay untouched.

@@ -8,6 +8,7 @@
 import static cn.edu.rentedex.xgw.Campus.titles;
 import static cn.edu.rentedex.xgw.Campus.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void helpOnlineTapOnNonNewsRowKeepsListInPlace() {
+		LindaHelpOnlineFragment help = new LindaHelpOnlineFragment();
+		PullToRefreshListView list = host(help, 35);
+		waitFor(() -> titles(list).size() == 1);
+		// Position 0 of the refreshable view is not a news row, so tapping it must open no
+		// article and must not throw.
+		list.getRefreshableView().performItemClick(null, 0, 0);
+		waitFor(() -> true);
+		// The very fragment that was hosted still fills content_frame, with its one title intact.
+		assertSame(help, activity.getFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals(1, titles(list).size());
+	}
+
+	@Test
 	public void helpOnlineLeftBeforeItsRequestFailsDoesNotCrash() {
 		CampusServer.down(true);
 		LindaHelpOnlineFragment help = new LindaHelpOnlineFragment();
